When writing the tag content fails, the failure is only logged, and emulation then starts as if nothing had happened, so a phone can read an old or half-written tag. A failed init on an emulator that was set up before has a similar effect: later writes, reads and starts still act on the previously chosen file and card. Emulation should start only if the latest init succeeded and the selected card has no failed write outstanding. Otherwise the start listener should get an error saying why. After a failed init, writes should do nothing and reads should return null.

The trouble sits in how the steps of one emulation session relate to each other. The wrapper is used as a sequence: init picks a file type and a card type, writeData fills the file, and startHce presents the card. Each step catches the SDK exception on its own and tells the next step nothing. startHce goes straight to cardEmulator.start with the stored card type, whatever happened before it.

The write is the worst case. writeData returns void and its catch block only logs, and its own comment admits that the caller cannot tell that it failed. Both DigitalReceiptViewModel and HiCoreService call writeData as a bare statement and then call startHce, so neither has a chance to react. If the SDK refuses the bytes, the file keeps whatever it had before, or possibly part of the new content, and the phone that taps the terminal probably gets the previous receipt.

The second hole is in init. When cardEmulator.init throws, the mapping further down is skipped and both type fields keep their earlier values. On a wrapper that was initialised once before, those values are real types from the previous session, so a write after the failure lands in the old file and a start presents the old card. On a fresh wrapper they are null, and null goes to the SDK. init does return false, but nothing inside the class holds to that answer.

Take a concrete run. The selected file is T4T_NDEF, the card is T4T, and the SDK throws from writeData with the message "timeout". Under the present lines the exception is logged, startHce calls cardEmulator.start, and if that call succeeds onError never fires. Under the new lines the failure is stored against T4T_NDEF, startHce finds it, and the listener receives "write nfc data failed: timeout" while the SDK start is never reached.

A second run: init succeeds with T2T, then a later init asking for T4T fails with "busy". Today the two fields still say T2T, so writeData puts the T4T content into the T2T file and startHce presents a T2T card. With the change, writeData returns without touching the SDK, readData gives null, and startHce reports "init nfc emulator failed: busy".

I considered making writeData return a boolean. It would compile with the existing calls, but it fixes nothing until every caller checks the result. The listener passed to startHce already has an onError with a reason, and it already fires synchronously when start throws, so reporting there reaches the existing callers without any change on their side. It also puts the refusal at the one point where wrong content would become visible to a reader.

I also considered clearing the two type fields when init fails. That would make the stale state obvious, but getStatus passes the stored card type to the SDK, and DigitalReceiptViewModel compares getStatus with 2 before it calls stopHce. If an emulation from an earlier session is still running, losing the card type could hide it and leave it running. So I keep the fields as they are and hold the reason for the failed init separately. writeData, readData and startHce respect that reason; getStatus and stopHce do not need to.

The write failure needs a little more thought than a single flag. A card has a CFG file and an NDEF file, and filling both takes two rounds of init and writeData with different file codes. With one flag, a successful NDEF write would wipe out the memory of a failed CFG write, and the card would start with a bad configuration. So I keep the failures per file, and only a successful write to the same file removes its entry. A new init does not remove them, because choosing a file is not the same as filling it.

The opposite mistake would be to let any failure block any start. If a T2T write fails and the app then moves on to a T4T card, the T2T file has no bearing on what the reader sees, and refusing would break a sequence that works today. So startHce looks only at the two files of the selected card. I add the file chosen by init to that check as well, because init accepts a file type and a card type independently; if a caller pairs them oddly and the write fails, the start should still be refused.

The reasons are built by joining a fixed text with the exception message. That matters because null stands for "no problem" both in the init state and in the lookup. An SDK exception with no message gives "write nfc data failed: null", which is ugly but still counts as a failure. The message handed over when start itself throws stays exactly e.getMessage(), as it is now.

Before any init the wrapper is not ready either, so the init reason starts out as "nfc emulator is not initialized", and a start at that point gets that text. One limit remains: a write that is skipped after a failed init is not replayed or remembered, so after a later successful init the caller has to write again. Starting after a good init with no write at all stays allowed, since content written earlier may be exactly what the caller wants to present.

For callers the ordinary path is unchanged: a good init, a good write and a start make the same SDK calls with the same arguments. What they notice is an onError where emulation used to begin with doubtful content, plus skipped writes and null reads after a failed init. readData already returns null on an SDK failure, so that result is not new to anyone using it. Several comments have to follow the behaviour: the class header, the notes on writeData and readData, and the remark in startHce that onError fires only when start throws.

Tests need a substitute for the SDK emulator, which probably takes some arranging because the constructor fetches it through getInstance. They should pin down that a failed write followed by startHce gives one onError and no SDK start, and that a later good write to the same file lets the start through. They should also cover a failed CFG write followed by a good NDEF write on the same card, which must still refuse, a failed T2T write followed by a clean T4T session, which must start, and a failed second init, after which neither a write nor a read reaches the SDK.

@@ -4,7 +4,9 @@
  * card type kept in two fields. writeData and readData use the stored file type, while startHce
  * and getStatus use the stored card type. Each wrapper catches the SDK exception itself: init
  * returns false, readData returns null, startHce reports to the listener, getStatus reports IDLE,
- * and writeData and stopHce only log.
+ * writeData logs and leaves the failure for startHce to report, and stopHce only logs. startHce
+ * starts nothing while the latest init has failed or a file of the selected card still has a
+ * failed write; the listener gets the reason instead.
  */
 package com.selveto.hipay.hal.nfc;
 
@@ -18,6 +20,9 @@
 import com.selveto.hipay.base.AppContextProvider;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BNfcEmulator {
 
     private final CardEmulator cardEmulator;
@@ -29,6 +34,17 @@
      * Set only by init; startHce and getStatus pass it to the SDK.
      */
     private EmulateCardType emulateCardType;
+    /**
+     * Why the emulator is not ready, or null after a successful init. While it is set, the two
+     * types above may belong to an earlier init, so writeData, readData and startHce do not use
+     * them.
+     */
+    private String initError = "nfc emulator is not initialized";
+    /**
+     * The reason of the latest failed write, by file. Only a later successful write to the same
+     * file removes its entry; init leaves the entries alone.
+     */
+    private final Map<EmulateCardFileType, String> writeErrors = new HashMap<>();
 
     public BNfcEmulator() {
         // The emulator comes from the SDK's getInstance with the application context, so this
@@ -40,7 +56,8 @@
         try {
             cardEmulator.init();
             // If cardEmulator.init throws, the mapping below is skipped and both fields keep their
-            // earlier values.
+            // earlier values; initError, set in the catch below, keeps later writes, reads and
+            // starts from using them.
             cardEmulator.setDebugMode(DebugMode.ALL_ON);
             // Unknown codes fall through to T4T_NDEF, so passing 7 gives the same result as
             // passing T4T_NDEF.
@@ -66,28 +83,40 @@
             } else {
                 emulateCardType = EmulateCardType.T4T;
             }
+            initError = null;
             return true;
         } catch (NSDKCardEmulatorException e) {
             LoggerUtils.e("init nfc emulator failed!", e);
+            initError = "init nfc emulator failed: " + e.getMessage();
             return false;
         }
     }
 
     /**
-     * A failed write is only logged, so the caller cannot tell that it failed.
+     * Does nothing unless the latest init succeeded. A failed write is logged and kept, so that
+     * startHce can report it; a successful one clears an earlier failure of the same file.
      */
     public void writeData(byte[] data) {
+        if (initError != null) {
+            return;
+        }
         try {
             cardEmulator.writeData(emulateCardFileType, data);
+            writeErrors.remove(emulateCardFileType);
         } catch (NSDKCardEmulatorException e) {
             LoggerUtils.e("write nfc data failed!", e);
-        }
-    }
-
-    /**
-     * Returns null when the SDK read fails, so callers must check for null before using the bytes.
+            writeErrors.put(emulateCardFileType, "write nfc data failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the latest init did not succeed or the SDK read fails, so callers must
+     * check for null before using the bytes.
      */
     public byte[] readData(int dataLength) {
+        if (initError != null) {
+            return null;
+        }
         try {
             return cardEmulator.readData(emulateCardFileType, dataLength);
         } catch (NSDKCardEmulatorException e) {
@@ -96,16 +125,50 @@
         return null;
     }
 
+    /**
+     * Starts nothing and calls onError when the latest init did not succeed or a file of the
+     * selected card still has a failed write, since a reader would then get the wrong content.
+     */
     public void startHce(HceDetectedListener listener) {
+        String blocker = findStartBlocker();
+        if (blocker != null) {
+            listener.onError(blocker);
+            return;
+        }
         try {
             // The method reference passes listener.onDetected to the SDK as its detection
-            // callback. onError fires only when start itself throws, and it receives the exception
-            // message.
+            // callback. When start itself throws, onError receives the exception message.
             cardEmulator.start(emulateCardType, listener::onDetected);
         } catch (NSDKCardEmulatorException e) {
             e.printStackTrace();
             listener.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns why emulation must not start, or null when it may. Failed writes to the other card
+     * type do not count, but the file chosen by init always does, whatever card it is paired with.
+     */
+    private String findStartBlocker() {
+        if (initError != null) {
+            return initError;
+        }
+        if (emulateCardType == EmulateCardType.T2T) {
+            return firstWriteError(emulateCardFileType,
+                    EmulateCardFileType.T2T_CFG, EmulateCardFileType.T2T_NDEF);
+        }
+        return firstWriteError(emulateCardFileType,
+                EmulateCardFileType.T4T_CFG, EmulateCardFileType.T4T_NDEF);
+    }
+
+    private String firstWriteError(EmulateCardFileType... fileTypes) {
+        for (EmulateCardFileType fileType : fileTypes) {
+            String writeError = writeErrors.get(fileType);
+            if (writeError != null) {
+                return writeError;
+            }
+        }
+        return null;
     }
 
     /**
